Subtitle files are often a constant amount early or late against the video, and the subtitle extractor has no way to correct this: every cue goes out at exactly the time the parser gave it. Let whoever creates the extractor choose a fixed shift in microseconds, positive for later and negative for earlier. Cues written on first load and after a seek must both carry it, a seek must bring back the cue that is on screen at the shifted time, and the reported duration must move too without dropping below zero. The unset-time marker is not a valid shift. Extractors created without a shift behave as today.

Today `writeSample` hands `subtitleSample.timeUs` straight to `trackOutput.sampleMetadata`, so a cue always appears at the time found in the file. When a subtitle file was cut against a different release of the video, all its cues are wrong by the same amount, and nothing in the constructor, which takes only a parser and a format, lets a caller compensate. The need is a constant shift, and this class is a natural home for it because it holds the sample list, the seek time and the duration together.

The tempting version is to add the shift in `writeSample` and stop there. That breaks seeking. Replay picks its first cue by a floor search of `sampleTimesUs` for `seekTimeUs`. If the sample times stay as the file has them while the seek time arrives in player time, the two sides of that search are on different clocks, and the wrong cue is chosen whenever the shift moves one across the seek point.

So I want one rule: everything held inside the extractor is in the file's own time, and conversion happens only at the edges. Outgoing sample times gain the offset, the incoming seek time loses it, and the outgoing duration gains it. `samples`, `sampleTimesUs` and `seekTimeUs` then agree with each other, and the sorting and the search need no change. I write that rule next to the fields, because a reader who meets `seekTimeUs` would otherwise assume it is what the player asked for.

Take sample times 0, 2 s and 5 s with an offset of plus 1 s, and a seek to 2.5 s. Under the present lines the search looks for 2.5 s, returns index 1, and writes the later cues at 2 s and 5 s. With the shift only in `writeSample`, it would still return index 1 and write 3 s and 6 s, so the first cue, which now starts at 1 s and may well still be showing at 2.5 s, would be lost. With the seek converted, `seekTimeUs` becomes 1.5 s, the search returns index 0, and the cues go out at 1 s, 3 s and 6 s.

The alternative is to shift the stored samples themselves, for instance while `sampleTimesUs` is being filled. That comes too late for the first load: the listener passed to the parser probably writes cues as they are parsed, before that loop runs. It would also mean rewriting `SubtitleSample` objects. Since the listener probably compares cue times with `seekTimeUs` as well, keeping that field in file time suits it without touching it, though that comparison is worth checking. The parse options built from `seekTimeUs` also want file time, since the parser knows nothing of the shift.

The unset value needs care because it is an ordinary long, and adding to it turns a marker into a nonsense time. In `seek` an unset `j2` stays unset, and in `writeSample` an unset sample time passes through as it does now. For the same reason the new constructor rejects the unset value as an offset through `checkArgumentFlag`, the check the class already uses. A caller who means no shift passes zero or uses the two-argument constructor.

A negative offset can push an early cue below zero: a cue at 0.5 s with an offset of minus 2 s goes out at minus 1.5 s. I leave that alone. Clamping it to zero would pile several early cues onto one instant and, if the cue carries its own length, keep it on screen too long. Whether every `SampleOutput` takes negative times quietly still has to be checked. In the same way a seek to 0 with a positive offset gives a negative file time; the floor search is asked to stay in bounds, so replay then starts at the first cue.

Duration is different, because a negative one has no meaning. With an offset of minus 2 s, a recorded duration of 10 s is reported as 8 s, and one of 1.5 s becomes 0 rather than minus 0.5 s. The track and the seek map must receive the same figure, so I compute it once into a local and use it for both. With a zero offset I skip the adjustment entirely, so the clamp cannot alter any value reported today.

The offset is final and set at construction. Changing it midway would leave samples already written at the old times, and correcting those needs a replay that only a seek triggers. The existing constructor delegates with zero, which adds nothing to sample times and takes nothing from seek times, so its callers get the results they have now.

A test should build the extractor with plus 1 s, read to the end, and check the written times and the duration on both the track and the seek map. It should then seek to 2.5 s and expect the 1 s, 3 s and 6 s cues, which is the case the naive version fails. Two more cases are worth pinning down: a negative offset larger than the duration reports zero, and the two-argument constructor yields unshifted times.

@@ -26,9 +26,26 @@
     public byte state;
     public SampleOutput trackOutput;
     public long[] sampleTimesUs;
+    // samples, sampleTimesUs and seekTimeUs are all kept in the subtitle file's own time. The offset
+    // is applied only where times enter or leave this class.
     public long seekTimeUs;
+    // Added to every time on output: positive shows the cues later, negative shows them earlier.
+    public final long timeOffsetUs;
 
     public SubtitleExtractorAdapter(StreamDecoder subtitleParser, Chronology chronology) {
+        this(subtitleParser, chronology, 0L);
+    }
+
+    /**
+     * Creates an extractor that shifts all cues by a fixed amount, for subtitle files that are
+     * constantly early or late against the video.
+     *
+     * @param timeOffsetUs the shift in microseconds, positive for later and negative for earlier
+     */
+    public SubtitleExtractorAdapter(StreamDecoder subtitleParser, Chronology chronology, long timeOffsetUs) {
+        // The unset time is a marker and not an amount, so it cannot serve as an offset.
+        SportsUiUtils.checkArgumentFlag(timeOffsetUs != -9223372036854775807L);
+        this.timeOffsetUs = timeOffsetUs;
         this.parser = subtitleParser;
         this.sampleBuffer = androidx.media3.common.util.Util.EMPTY_BYTE_ARRAY;
         this.inputBuffer = new ParsableByteArray();
@@ -70,7 +87,13 @@
         ParsableByteArray holder = this.inputBuffer;
         holder.reset(bArr.length, bArr);
         this.trackOutput.sampleData(i, holder);
-        this.trackOutput.sampleMetadata(subtitleSample.timeUs, 1, i, 0, null);
+        // A negative offset can move an early cue below zero. It is not clamped, so that the
+        // distances between cues stay as they are in the file.
+        long outputTimeUs = subtitleSample.timeUs;
+        if (outputTimeUs != -9223372036854775807L) {
+            outputTimeUs += this.timeOffsetUs;
+        }
+        this.trackOutput.sampleMetadata(outputTimeUs, 1, i, 0, null);
     }
 
     @Override
@@ -100,7 +123,13 @@
     public final void seek(long j, long j2) {
         byte b = this.state;
         SportsUiUtils.checkArgumentFlag(b != 0 && b != 5);
-        this.seekTimeUs = j2;
+        // The requested time includes the offset, so it is taken off again to get the file's own
+        // time. With an offset of 1 s, a seek to 2.5 s looks for the cue at 1.5 s in the file.
+        if (j2 != -9223372036854775807L) {
+            this.seekTimeUs = j2 - this.timeOffsetUs;
+        } else {
+            this.seekTimeUs = j2;
+        }
         // A seek during reading restarts buffering on the next read, because state 1 resets
         // bufferPosition. A seek after finishing switches to replaying the cached samples.
         if (this.state == 2) {
@@ -144,6 +173,7 @@
             // returns 0 and is called again.
             if ((length != -1 && this.bufferPosition == length) || bytesRead == -1) {
                 try {
+                    // The parser knows nothing of the offset and needs the file's own time.
                     long seekTime = this.seekTimeUs;
                     OneShotFlag outputOptions = seekTime != -9223372036854775807L ? new OneShotFlag(seekTime, true) : OneShotFlag.DEFAULT;
                     AtomicLong atomicLong = new AtomicLong(-9223372036854775807L);
@@ -157,13 +187,19 @@
                     }
                     // The AtomicLong stays unset unless the listener records a duration, and only
                     // then are the track and the seek map updated.
-                    if (atomicLong.get() != -9223372036854775807L) {
+                    long durationUs = atomicLong.get();
+                    if (durationUs != -9223372036854775807L) {
+                        // The end of the last cue moves with the offset, but a duration cannot be
+                        // negative.
+                        if (this.timeOffsetUs != 0) {
+                            durationUs = Math.max(0L, durationUs + this.timeOffsetUs);
+                        }
                         SampleOutput trackOutput = this.trackOutput;
                         trackOutput.getClass();
-                        trackOutput.durationUs(atomicLong.get());
+                        trackOutput.durationUs(durationUs);
                         SingleSeekMap singleSeekMap = this.seekMap;
                         if (singleSeekMap != null) {
-                            singleSeekMap.durationUs = atomicLong.get();
+                            singleSeekMap.durationUs = durationUs;
                             PrefetchCallback extractorOutput = this.extractorOutput;
                             extractorOutput.getClass();
                             extractorOutput.seekMap(this.seekMap);
@@ -180,7 +216,8 @@
         if (this.state == 3 && extractorInput.skip(extractorInput.getLength() != -1 ? PlayerUtils.toIntExact(extractorInput.getLength()) : 1024) == -1) {
             // The input is first skipped to its end. Then, for sample times 0, 2 s and 5 s and a
             // seek to 3 s, the floor search returns index 1, so the cue starting at 2 s is written
-            // again along with every later one.
+            // again along with every later one. These are all times in the file; writeSample adds
+            // the offset.
             int index = this.seekTimeUs == -9223372036854775807L ? 0 : androidx.media3.common.util.Util.binarySearchFloor(this.sampleTimesUs, this.seekTimeUs, true, true);
             while (index < this.samples.size()) {
                 writeSample((SubtitleSample) this.samples.get(index));
